SortComparator can put items in the wrong order when the supplied function returns something other than an Int. For kinds 1 to 28 the result is cut down to an Int, so 0.7 counts as equal and a large Long can become zero or even change sign. The SurfaceSorter case has a similar weakness when two priorities lie very far apart.

The order should follow the sign of the comparison in all these kinds, with one shared rule instead of 28 copies. Int results must come back unchanged; elsewhere only the sign is promised. Kind 0 stays as it is.

For kinds 1 to 28, compare invokes argument as a Function2, casts the result to Number and calls toInt on it. A comparator's result only means something through its sign, and toInt does not preserve the sign of every Number. The comment above kind 1 already admits this: 0.7 becomes 0, and so does a Long of 4294967296. I want to remove that limitation rather than keep documenting it.

The fractional case is the easiest one to run into. A function that subtracts two Double values and returns the difference looks reasonable, and the Function2<Any?, Any?, Any?> cast accepts it without complaint. If it returns 0.7, the present line gives 0 and the sort treats the two items as equal. If it returns -0.5, the result is also 0. Any pair whose difference is smaller than one therefore loses its order without any error.

This also breaks the contract that the KDoc of compare spells out. Take three items with values 0.0, 0.6 and 1.2, and a function that returns the difference. The first equals the second and the second equals the third, yet the first compared with the third gives -1, because -1.2 truncates to -1. Equal items are supposed to compare alike against every third item, so a sort may give an order that depends on the input sequence, and it may even reject the comparator.

The Long case is worse, because the sign can flip. Converting a Long with toInt keeps only the low 32 bits. A function that returns 3000000000L, which is what subtracting two timestamps could produce, gives -1294967296 under the present lines. The first item is greater, but the comparator says that it is less. With the new rule the same result gives 1. For 4294967296L the present answer is 0 and the new answer is again 1.

The SurfaceSorter case has the same kind of flaw in another form. It subtracts one surface priority from the other, and its comment says that this is right only while the difference fits in an Int. With priorities of 2000000000 and -2000000000 the subtraction wraps to -294967296, so the higher priority sorts first. Real priorities are probably small constants, so I don't expect this in practice. Still, comparing the two values directly is just as short and needs no such condition.

My rule for the function kinds is small: an Int is returned as it is, and any other Number goes through toDouble and then the sign property from kotlin.math, which yields -1.0, 0.0 or 1.0 before the final toInt. That last conversion is safe because those three values fit exactly. The rule lives in one private function, signOf, and needs one import. I keep it private because nothing outside the class has a reason to use it.

Going through Double for a Long might look risky, since a Double cannot represent every Long exactly. Only the sign is read, though, and rounding never turns a nonzero Long into zero or moves it across zero. A separate Long case would therefore give the same answers. Short and Byte results also take this path, so a Short of 5 gives 1 where it gives 5 today, which sorts the same way.

I leave Int results alone on purpose. They are what an ordinary comparison function returns, they already have the right sign, and toInt does nothing to them today. Returning them unchanged means that code which calls compare directly and looks at the exact number sees no difference. For other Number types the size can change: 2.9 gives 2 now and will give 1. I state in the class comment that every kind except 0 promises only the sign.

Special Double values need a decision. NaN has no sign, and the present toInt turns it into 0. The sign of NaN is NaN, and toInt turns that into 0 as well, so the answer stays the same. Negative zero also gives 0. Calling compareTo against 0.0 would have been the obvious alternative, but it places NaN above every number and puts negative zero below zero, which would introduce new orderings that nobody asks for.

One narrow gap remains. A BigDecimal too close to zero for a Double to represent becomes 0.0 and compares equal. The present toInt gives 0 for that value too, so nothing gets worse. Covering it would need extra cases for BigDecimal only, and I don't think a comparison function that returns such a value justifies them. Very large BigInteger or BigDecimal results become infinite as a Double, and an infinity keeps its sign.

The 28 branches have identical bodies, so applying the rule means either touching each one or giving them a single branch. I choose a single branch for the range 1..28. Repeating the call 28 times would invite one copy to drift away from the others the next time the rule changes. The range covers exactly the kinds listed today, so kind 0 still has its own branch, and a negative kind or one above 28 still falls to the SurfaceSorter case. The kind parameter and the constructor stay as they are.

Kind 0 is different, because it hands the function to FriendChatAdapter.compareWith and returns what that gives. How that method treats its result is its own matter and should be checked separately if it turns out to truncate too. I don't route it through signOf here. Doing so would have no effect on an Int anyway, since compare already has to return one from that call.

Callers should compile as before. SecondaryNokSelectionFragment sorts friendsList with a SortComparator built from a lambda over two FriendsResult? values. If that lambda returns an Int, as it probably does, and it uses one of the kinds 1 to 28, it gets the same number back. The failures stay in place as well: the result is still cast to Number, so a null or a String from the function still throws at the cast, before signOf is reached.

Tests should go through compare, since that is the only public way in. For a kind at each end of the range, 1 and 28, a function returning 0.7 should give a positive result, one returning -0.5 a negative result, one returning 3000000000L a positive result, and one returning NaN should give 0. An Int result of 7 should come back as 7. Sorting the values 1.2, 0.6 and 0.0 with a subtracting function should give ascending order. For the SurfaceSorter case, two output configs with different priorities should compare with opposite signs when swapped.

@@ -3,11 +3,13 @@
 import androidx.camera.core.impl.SessionConfig
 import androidx.camera.core.internal.compat.workaround.SurfaceSorter
 import java.util.Comparator
+import kotlin.math.sign
 
 /**
  * Comparator shared by many sort call sites, with kind choosing how argument is read. Kinds 0 to
  * 28 expect argument to be a two-argument function. Every other kind expects a SurfaceSorter and
- * compares SessionConfig.OutputConfig items.
+ * compares SessionConfig.OutputConfig items. Every kind other than 0 promises only the sign of the
+ * result, not its size.
  */
 class SortComparator(private val argument: Any, private val kind: Int) : Comparator<Any?> {
 
@@ -57,119 +59,10 @@
             // result directly.
             0 -> FriendChatAdapter.compareWith(o1, o2, argument as Function2<Any?, Any?, Any?>)
             // Kinds 1 to 28 share this body. The result must be a Number or the cast throws, and
-            // toInt truncates it. So 0.7 becomes 0 and the items compare equal, and a Long of
-            // 4294967296 also becomes 0.
-            1 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
+            // signOf keeps its sign. So 0.7 gives 1, and so does a Long of 4294967296.
+            in 1..28 -> signOf((argument as Function2<Any?, Any?, Any?>).invoke(
                 o1, o2
-            ) as Number).toInt()
-
-            2 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            3 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            4 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            5 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            6 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            7 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            8 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            9 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            10 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            11 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            12 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            13 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            14 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            15 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            16 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            17 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            18 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            19 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            20 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            21 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            22 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            23 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            24 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            25 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            26 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            27 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
-
-            28 -> ((argument as Function2<Any?, Any?, Any?>).invoke(
-                o1, o2
-            ) as Number).toInt()
+            ) as Number)
 
             else -> {
                 // Throws ClassCastException unless argument is a SurfaceSorter.
@@ -178,14 +71,22 @@
                 // the cast throw.
                 val oc1 = o1 as SessionConfig.OutputConfig
                 val oc2 = o2 as SessionConfig.OutputConfig
-                // The sign of the difference gives the order. It stays correct only while the
-                // difference of the two surface priorities fits in an Int. The served sorter keeps
+                // The lower surface priority sorts first. The two values are compared, not
+                // subtracted, so no pair of them can overflow. The served sorter keeps
                 // getSurfacePriority private: it is reached by name.
                 val priority = SurfaceSorter::class.java
                     .getDeclaredMethod("getSurfacePriority", androidx.camera.core.impl.DeferrableSurface::class.java)
                     .apply { isAccessible = true }
-                (priority.invoke(argument, oc1.surface) as Int) - (priority.invoke(argument, oc2.surface) as Int)
+                (priority.invoke(argument, oc1.surface) as Int)
+                    .compareTo(priority.invoke(argument, oc2.surface) as Int)
             }
         }
     }
+
+    /**
+     * Reduces a comparison result to an Int for its sign. An Int comes back as it is. Any other
+     * Number gives -1, 0 or 1, and NaN gives 0.
+     */
+    private fun signOf(result: Number): Int =
+        if (result is Int) result else result.toDouble().sign.toInt()
 }
